The user contract gives every request (register, login, verify, change password, user info, pay status, logout, member log-off, app update) its own Presenter method, but nothing names a request as a value. A screen that wants to remember which request to start, retry it later, or choose it at run time has to hard-code a call to one particular method. Screens need a single way to start any of these requests from such a value. It must behave exactly like calling the named method, and the existing methods and callbacks must stay as they are.

The contract splits each request across three roles. The Model returns an Observable for a field map. The Presenter has one abstract void method per request. The View has a returnX callback for each reply. The header comment says so plainly: every request name shows up in all three parts. That works when a screen always knows at compile time which request it fires. It works badly when the request itself is data. Examples are a settings screen that re-runs whatever failed, or a flow that picks between the pay-status and user-info refresh. Today such code needs its own if-chain over the nine Presenter methods, and each screen that does this writes the chain again.

What I want is a value for each of the nine requests, plus one Presenter entry point that takes that value and a field map. It then starts exactly the request the named method would start. Replies keep arriving through the existing View callbacks, so nothing about how results are delivered changes.

I model the values as an enum nested in the contract, next to the three roles, with one constant per request in the same order the methods are declared: REGISTER, LOGIN, REGISTER_VERIFY, CHANGE_PASSWORD, USER_INFORMATION, PAY_STATUS, USER_OUT_LOGIN, LOGIN_OFF_MEMBER, APP_UPDATE. An enum fits because the set is closed and known here. It also gets valueOf and values for free, so a request name saved as a string can be turned back into a value.

The dispatch lives as a concrete method, startRequest, on the abstract Presenter class, with a switch over the enum. I considered other places. Giving the View or Model interfaces new methods would force every implementer to change; the activities, the fragment and UserModel all implement them. Default interface methods could avoid that, but they depend on the language level the build targets, which I would rather not rely on. I also considered giving each enum constant its own overriding body that calls back into the Presenter. That works, but it spreads the mapping across nine small anonymous bodies. One switch in the Presenter sits next to the abstract methods it calls, so it is easier to check against them. Because startRequest is concrete, UserPresenter keeps compiling untouched and inherits it.

Each case calls the abstract method of the same name and breaks. The default branch throws IllegalArgumentException naming the request. Today every constant has a case, so the branch cannot fire. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing. Passing null for the request fails with a NullPointerException from the switch, the same fail-fast behaviour as any other null argument here. The field map is passed through untouched, so whatever each Presenter method does with it stays as is.

Take an example. With Request.APP_UPDATE and a map holding the app's version fields, startRequest calls getAppUpdateInfo with that same map. The Presenter then does what it does today, probably subscribing to the Model's BaseResponse<UpdateInfoBean> and handing the unwrapped UpdateInfoBean to returnAppUpdateInfo. Before this change, the only way to get there was to write presenter.getAppUpdateInfo(map) literally. With Request.USER_OUT_LOGIN the call lands in getUserOutLoginInfo, and the reply still arrives as a BaseDataListBean through returnUserOutLoginInfo. The differences in callback shape between requests are untouched, because the new path only chooses which existing method runs.

Some comments also need updating. The header comment ends by saying that adding a request means adding a method to each role. That is now incomplete: a new request also needs a Request constant and a case in startRequest. I extend that sentence. The Presenter's doc comment talks only about the abstract methods, so I add that startRequest starts the same calls by value. The Model and View sections need no change, because nothing about their types or callbacks moves.

For a test, the existing presenter test already builds a recording View proxy and a real UserModel. A useful case would run every Request value through startRequest and check that it ends up in the same View callback as the matching direct method call. Another would check that every constant is handled, meaning no value reaches the IllegalArgumentException branch. A mapping slip, such as LOGIN wired to getRegisterInfo, would then show up as a mismatched callback name rather than as a subtle server-side difference.

@@ -4,7 +4,8 @@
  * Observable of the server reply. The Presenter exposes one void method per request and is bound
  * to a View and a Model through BasePresenter. The View receives each reply through a matching
  * returnX callback, so each request name appears in all three parts, and adding a request means
- * adding a method to each.
+ * adding a method to each, plus a Request constant and a matching case in
+ * Presenter.startRequest so the request can also be started by value.
  */
 package com.selnora.battery.ui.mine.contract;
 
@@ -23,6 +24,23 @@
 import rx.Observable;
 
 public interface UserContract {
+    /**
+     * Names each request shared by the three roles, in declaration order, so a caller can hold a
+     * request as a value (or restore it with valueOf) and start it later through
+     * Presenter.startRequest instead of calling one fixed method.
+     */
+    enum Request {
+        REGISTER,
+        LOGIN,
+        REGISTER_VERIFY,
+        CHANGE_PASSWORD,
+        USER_INFORMATION,
+        PAY_STATUS,
+        USER_OUT_LOGIN,
+        LOGIN_OFF_MEMBER,
+        APP_UPDATE
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends BaseView{
         void returnRegisterInfo(BaseResponse responseBody);
@@ -65,7 +83,8 @@
     abstract class Presenter extends BasePresenter<View,Model>{
         /**
          * Each abstract method starts the Model call of the same name, and results reach the View
-         * asynchronously through its callbacks, not through a return value.
+         * asynchronously through its callbacks, not through a return value. startRequest starts
+         * the same calls when the request is only known as a Request value.
          */
         public abstract void getRegisterInfo(Map<String, Object> fieldMap);
         public abstract void getLoginInfo(Map<String, Object> fieldMap);
@@ -76,5 +95,43 @@
         public abstract void getUserOutLoginInfo(Map<String, Object> fieldMap);
         public abstract void getLoginOffMemberInfo(Map<String, Object> fieldMap);
         public abstract void getAppUpdateInfo(Map<String, Object> fieldMap);
+
+        /**
+         * Starts the request named by the given value exactly as calling its method would; the
+         * reply still arrives through the matching View callback.
+         */
+        public void startRequest(Request request, Map<String, Object> fieldMap) {
+            switch (request) {
+                case REGISTER:
+                    getRegisterInfo(fieldMap);
+                    break;
+                case LOGIN:
+                    getLoginInfo(fieldMap);
+                    break;
+                case REGISTER_VERIFY:
+                    getRegisterVerifyInfo(fieldMap);
+                    break;
+                case CHANGE_PASSWORD:
+                    getChangePasswordInfo(fieldMap);
+                    break;
+                case USER_INFORMATION:
+                    getUserInformationInfo(fieldMap);
+                    break;
+                case PAY_STATUS:
+                    getPayStatusInfo(fieldMap);
+                    break;
+                case USER_OUT_LOGIN:
+                    getUserOutLoginInfo(fieldMap);
+                    break;
+                case LOGIN_OFF_MEMBER:
+                    getLoginOffMemberInfo(fieldMap);
+                    break;
+                case APP_UPDATE:
+                    getAppUpdateInfo(fieldMap);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled request: " + request);
+            }
+        }
     }
 }
